The player can only append to the end of its queue. An app that wants an item to play right after the current one, such as a "play next" action, has to clear the queue and enqueue everything again, which also stops the current playback. The player should accept an item placed at the front of the pending queue without disturbing what is already playing.

Today `enqueue` submits a task to the control thread. That task logs, appends the item with `queue.add(preparedItem)`, and advances only if no content is loaded or `currentContentItemEnded` is set. `advance` always takes `queue.remove(0)`, so the queue is strictly first in, first out. Nothing else inserts into `queue`. The only way to change the order is `clear()`, which drops the pending items and also calls `contentPlayer.setContent(Optional.empty())`. That stops the clip that is playing, so a "play next" feature cannot be built on top of the public API.

I want a public `enqueueNext` on the implementation class, next to other impl-only methods such as `willAutoplay` and `bindingFor`, so the `VMNVideoPlayer` interface and its other implementers stay as they are. I don't want to copy the body of `enqueue`. Both methods will call one private helper that takes the item and a flag for where it goes. The flag picks `queue.add(0, item)` or `queue.add(item)`. The rest is shared: the argument check inside the task, the advance condition and the `TOKEN_ENQUEUE` push. `queue` is a synchronized `LinkedList`, so `add(0, …)` is cheap and as thread-safe as the existing append. I considered a general insert-at-index method. The only position callers really need is "next", though, and an index would go stale while the control thread consumes the queue.

The behaviour of `enqueue` must not change. The log text stays "Enqueuing " + item for it, and only the front-insert path logs "Enqueuing next ". When nothing is loaded or the current item has ended, `enqueueNext` advances immediately, exactly like `enqueue`, so it still starts playback on an idle player. Two `enqueueNext` calls in a row put the later item in front of the earlier one. That matches the meaning of "play this next", but I will mention it in the javadoc. The comment in `advance` says items play in FIFO order. That stops being true, so I will reword it to say the head of the queue plays next and explain how items reach the head.

Example: the queue holds [A, B] while X plays. `enqueue(C)` gives [A, B, C], as it does today. `enqueueNext(C)` gives [C, A, B], and X keeps playing. When X ends, `advance` removes C. A second example: calling `enqueueNext(C)` and then `enqueueNext(D)` on [A] gives [D, C, A]. On an idle player, `enqueueNext(C)` with an empty queue gives [C], then pushes the BUSY token and advances at once, so `getQueuedItems()` is empty again afterwards.

A test should cover four things. First, `getQueuedItems()` reflects front insertion after the control thread drains. Second, the current content item is untouched when content is already loaded. Third, on an empty player `enqueueNext` advances the same way `enqueue` does. Fourth, a null item still fails through `Utils.requireArgument` on the control thread and not in the caller.

@@ -169,11 +169,28 @@
 
     @Override
     public void enqueue(final PreparedContentItem<?> preparedItem) {
+        addToQueue(preparedItem, false);
+    }
+
+    /**
+     * Queues the item ahead of every pending item, so it plays as soon as the current item is
+     * done. The current item keeps playing. Calling this repeatedly puts the latest item first.
+     * Otherwise behaves like {@link #enqueue(PreparedContentItem)}.
+     */
+    public void enqueueNext(final PreparedContentItem<?> preparedItem) {
+        addToQueue(preparedItem, true);
+    }
+
+    private void addToQueue(final PreparedContentItem<?> preparedItem, final boolean atFront) {
         // The argument check runs inside the task, so a null item fails on the control thread
         // rather than in the caller.
         controlThread.submit(() -> {
-            PLog.i(TAG, "Enqueuing " + Utils.requireArgument("preparedItem", preparedItem));
-            queue.add(preparedItem);
+            PLog.i(TAG, (atFront ? "Enqueuing next " : "Enqueuing ") + Utils.requireArgument("preparedItem", preparedItem));
+            if (atFront) {
+                queue.add(0, preparedItem);
+            } else {
+                queue.add(preparedItem);
+            }
             // Advances only when nothing is loaded or the current item has ended; otherwise the
             // item waits in the queue.
             if (!contentPlayer.getContent().isPresent() || currentContentItemEnded) {
@@ -226,8 +243,8 @@
                     if (autoplay) {
                         setPlayWhenReady(true);
                     }
-                    // Items are played in FIFO order, and each is removed before its session
-                    // starts.
+                    // The head of the queue plays next (enqueue() appends, enqueueNext() puts
+                    // items at the front), and each is removed before its session starts.
                     PreparedContentItem<?> preparedContentItem = queue.remove(0);
                     pluginManager.beforeSessionStart(preparedContentItem.getSession());
                     PLog.i(TAG, String.format("Advancing to next queued item (%s)", preparedContentItem));
